Dragging a whole trend line goes wrong when one of its anchors points at a candle period that is no longer in the chart's item list. A sideways drag can then pin that anchor to an unrelated candle, shift the line the wrong way, or crash on a negative list index. Such a line should still follow vertical drags and leave its candle anchors untouched.

For a whole-line drag, ACTION_DOWN turns the stored anchor periods back into item indices with findIndex and keeps them in startIndex and endIndex. Every move then shifts those indices by the whole candles travelled and writes back the periods found at the new positions. The branch that restores the snapshot at zero travel already checks Math.min(startIndex, endIndex) >= 0, so the code expects an index to be negative when its period cannot be found, probably -1. The shifting branch has no such check. It feeds the negative index straight into the clamp arithmetic and into getChart().items.get.

With 50 items, startIndex 3, endIndex -1 and directionX 2, the present code takes the startIndex >= endIndex path. The shift is min(2, 46) = 2, so startNew is 5 and endNew is 1. The missing anchor is silently tied to item 1. With directionX -2 the shift is -min(-1, 2) = 1, so a leftward drag moves the line to the right. With startIndex 49 and endIndex -1, any rightward drag gives a shift of min(dx, 0) = 0. Then items.get(-1) throws from inside the touch handler.

I would rather not refuse the whole-line drag at ACTION_DOWN. The price part of the drag does not depend on indices and still works. So I compute once whether both snapshot indices are known. The horizontal shift and the zero-travel restore both run only when they are. When an index is unknown, neither branch touches param.startIndex or param.endIndex. The vertical block below still adds hit.price - dragStartValue to both snapshot prices. It still returns true when dy is non-zero, and false when nothing changed. With both indices valid, behaviour is exactly as today, including the clamp example in the existing comment.

I also note on the snapshot fields that either index can be negative, and what that means for the drag. A test should pin a line whose end period is missing from the item list. A rightward drag of several candles from startIndex 49 must not throw and must leave both periods as they were. A purely vertical drag must still move both prices by the same amount.

@@ -49,7 +49,8 @@
 
     /**
      * Anchor item indices captured at ACTION_DOWN for a whole-line drag; each move offsets these,
-     * not the current model.
+     * not the current model. Either is negative when findIndex finds no item with that period,
+     * and the drag then leaves both anchor periods alone.
      */
     int startIndex = 0;
     int endIndex = 0;
@@ -410,7 +411,10 @@
             // counts as no horizontal move.
             int intDx = (int) (dx / viewport.getScaledUnit());
             int directionX = intDx;
-            if (Math.abs(directionX) > 0) {
+            // A negative snapshot index means that anchor's period is no longer in the item list;
+            // such a line has no index to shift from and only follows vertical movement.
+            boolean indicesKnown = Math.min(startIndex, endIndex) >= 0;
+            if (indicesKnown && Math.abs(directionX) > 0) {
                 int startDragIndex = 0;
                 // The clamp takes its lower bound from the left anchor and its upper bound from
                 // the right one. Example: indices 3 and 10 in 50 items with directionX -5 shift by
@@ -445,7 +449,7 @@
                 if (Math.abs(startDragIndex) > 0) {
                     changed = true;
                 }
-            } else if (Math.min(startIndex, endIndex) >= 0) {
+            } else if (indicesKnown) {
                 // Back at zero whole candles, the snapshot periods are restored if the model has
                 // moved away from them.
                 int startPeriod = getChart().items.get(startIndex).period;
